A function reference throws away the flags it is built with. Every instance reports flags as 0, so two references that differ only in their flags compare as equal. The flags passed in should be kept, so that equality tells such references apart as the class header describes.

The six-argument constructor passes only bit 0 of `flags` to the superclass, as the top-level marker. It then assigns `this.flags = 0` no matter what the caller supplied. `equals` compares `this.flags == functionReference.flags`, but that test can never fail, because both sides are always 0. The comment above the assignment makes the loss official: it says the parameter is read only for bit 0. The file header, though, promises that equality compares flags. The field is public and final, so anyone reading it also gets 0 instead of the real value.

The direct fix is to store the parameter: `this.flags = flags`. I leave `equals` alone. It already compares the field, and will do the right thing once the field holds real data. I also keep the `(flags & 1) == 1` test in the `super` call, so the top-level marker is derived as before. The five-argument constructor delegates here, so it is covered too. `hashCode` does not mix in flags, and that stays consistent: references that are equal still have equal hashes. Unequal references that share a hash are allowed.

For an example, take two references with the same arity, name, signature, receiver and owner, built with flags 0 and 2. Today both store 0, and `equals` returns true. After the change they store 0 and 2, and `equals` returns false, while their hash codes stay identical. With flags 0 and 1, the top-level marker handed to the superclass already differs. That probably changes what `getKotlinClass` returns, so those two may already compare unequal. Either way the flags comparison now also separates them.

The constructor comment becomes false once the full value is kept, so I rewrite it. The new wording says bit 0 still marks the owner as top-level and the whole value is stored for equality. A test should build two otherwise identical references with different flags and assert that they are not equal. It should also assert that the `flags` field returns the value passed in.

@@ -74,9 +74,10 @@
     }
 
     public FunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags) {
-        // The flags parameter is read only for bit 0, which marks the owner as top-level.
+        // Bit 0 of flags marks the owner as top-level; the whole value is kept so that equality
+        // can tell apart references that differ only in their flags.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = arity;
-        this.flags = 0;
+        this.flags = flags;
     }
 }
